When a search on the geofences and points of interest screen finds nothing, the view model only reports that no row of the listed kind matches. If the place being sought belongs to the other kind, the user sees an empty list and may conclude that it does not exist. We want the view model to also report how many components of each kind match the current search text, and how many of those are in the kind not listed, so that the screen can point the user there. The rows, their order and the existing empty state must stay as they are.

The search works on one kind at a time. Inside the combine block, the value of listedType decides whether the geofences or the points of interest are turned into MapComponent rows, and only those rows are compared with the search text. The collector then writes components and isEmpty. The kind that is not listed never reaches the filter, so nothing in the view model knows whether it holds a match. An empty result therefore looks the same whether the place is missing altogether or merely belongs to the other kind.

Take two geofences, "Depot North" and "Harbour", and three points of interest, "Harbour fuel", "Harbour gate" and "Office", all without an address. With listedType at 0 and the text "harbour gate", the present lines give an empty components list and set isEmpty to true, although one point of interest matches exactly. The new lines give the same empty list and the same true, but the counts now say 0 geofences, 1 point of interest and 1 match in the unlisted kind. That last number is what the screen needs for a useful hint.

I filter both kinds inside the existing combine block and publish the sizes alongside the rows. An alternative is one flow per kind, each combining its own list with searchText, and a further combine on top. Both inner flows would then react to the same keystroke separately, and the outer one could briefly pair a new geofence result with an old point of interest result. A single block sees one set of inputs and produces one consistent answer. Switching listedType automatically when the other kind has matches is also possible, but it would move the user's list without being asked, so I only report the numbers.

The matching rule must be identical for both kinds, so it moves into a small private extension on List<MapComponent>. It keeps today's test: the trimmed text is contained in the name or in the address, ignoring case, and a null address counts as empty. With listedType at 1 and the text " harbour ", the rows are "Harbour fuel" and "Harbour gate" as before, isEmpty is false, and the counts are 1 geofence and 2 points of interest, which leaves 1 match in the unlisted kind.

The counts also carry the kind that was listed when they were computed. Without it, a reader would have to compare them with the current listedType, which may already have changed by then. The choice of kind follows the present condition: 0 means geofences, and any other value means points of interest. The collector writes the counts before components and isEmpty, because LiveData calls its active observers as soon as its value is set. An observer of isEmpty can therefore read counts that belong to the same result.

Two edge cases deserve a comment in the code or some care in the screen. A blank search text matches every row, so the counts are then the sizes of the two lists; a hint about the other kind probably only makes sense while there is a search. The counts also start at zero and are only meaningful once the lists are read, which the screen can already tell from searchState, as that starts at VehicleSearch.Loading.

The cost is that every change of the text now converts and filters both lists instead of one. These are a user's own places, so the lists are probably short enough for this not to matter. The conversion itself stays where it is today, inside the combine block. The new state has to be declared above init, since the coroutine launched there may start collecting during construction. The details fragment obtains this class through activityViewModels, and no existing member changes its name or type, so that use is unaffected.

A test should pin down the "harbour gate" case with each kind listed, because the rows differ while the two totals stay the same. It should also cover a match found only in an address, a text with surrounding spaces, and a blank text giving the full size of both lists. Finally, it should check that components keeps its order and that isEmpty still depends on the listed kind alone.

@@ -21,7 +21,8 @@
 
 /**
  * The user's geofences and points of interest: one kind listed at a time, narrowed to the names or
- * addresses holding the search text; a tapped row is handed on to be shown on the map.
+ * addresses holding the search text; a tapped row is handed on to be shown on the map. The matches
+ * are counted for both kinds, so that an empty list can point to those in the kind not listed.
  */
 @HiltViewModel
 class GeoFencesPoisViewModel @Inject constructor(
@@ -61,6 +62,12 @@
     /** Whether no row matches. */
     val isEmpty = MutableLiveData(false)
 
+    /**
+     * How many components of each kind match the search text; all of them match a blank one. Set before
+     * [components] and [isEmpty], so that their observers read the counts of the same search.
+     */
+    val matchCounts = MutableStateFlow(MatchCounts())
+
     val mapTypeState = MutableLiveData(preferencesManager.getMapType())
 
     /**
@@ -91,11 +98,14 @@
     init {
         viewModelScope.launch {
             combine(geoFences, pois, listedType, searchText) { fences, poiList, type, text ->
-                val all = if (type == 0) fences.map { it.toMapComponent(context) } else poiList.map { it.toMapComponent(context) }
-                all.filter { it.name.contains(text.trim(), true) || it.address.orEmpty().contains(text.trim(), true) }
-            }.collect {
-                components.value = it
-                isEmpty.value = it.isEmpty()
+                val matchingFences = fences.map { it.toMapComponent(context) }.matching(text)
+                val matchingPois = poiList.map { it.toMapComponent(context) }.matching(text)
+                val rows = if (type == 0) matchingFences else matchingPois
+                MatchCounts(matchingFences.size, matchingPois.size, type) to rows
+            }.collect { (counts, rows) ->
+                matchCounts.value = counts
+                components.value = rows
+                isEmpty.value = rows.isEmpty()
             }
         }
         load()
@@ -112,4 +122,21 @@
         pickedComponent.tryEmit(component)
         navigation.tryEmit(component)
     }
+
+    /** The components whose name or address holds [text], in their order. */
+    private fun List<MapComponent>.matching(text: String): List<MapComponent> {
+        val query = text.trim()
+        return filter { it.name.contains(query, true) || it.address.orEmpty().contains(query, true) }
+    }
+
+    /** The matches of one search in both kinds, with the kind listed at that time. */
+    data class MatchCounts(
+        val geoFences: Int = 0,
+        val pois: Int = 0,
+        val listedType: Int = 0
+    ) {
+        /** The matches in the kind not listed. */
+        val unlisted: Int
+            get() = if (listedType == 0) pois else geoFences
+    }
 }
